Image notifications always play the custom ringtone, and callers cannot turn it off. Some pushes, such as several images in a row, should arrive quietly. Callers need a way to post the same notification silently, while existing calls keep the sound.

Right now onSuccess always builds RINGTONE_URI from the package name and the R.raw.che resource and passes it to the builder. It even calls setSound twice in the same chain with the same URI. The constructor has no parameter that touches the sound. So every image push makes the custom ringtone play, and a service that wants a quiet notification, for example in a burst of uploads to one event, has no way to ask for one.

I want to keep the existing five-argument constructor exactly as GcmIntentService calls it: new ImageNotificationTask(this, this, eventId, imageId, message). I will add an overload that takes a trailing boolean. The old constructor delegates to it with true, so the call site compiles and behaves as before. I prefer this to a mutable setter called before execute(), because a constructor argument cannot race with the task running. I also prefer it to a global preference read inside onSuccess, because the choice belongs to whoever decides to push. In onSuccess I take setSound out of the fluent chain and apply it only when playSound is set. This also drops the duplicate setSound call.

Edge cases: when playSound is false, the builder gets no sound and no setDefaults call, so the notification should be silent rather than fall back to the system sound. Everything else stays the same: the title "Shebang", the BigTextStyle text, the intent extras, the (int) imageId request code and the id counter handling. A test should check that the five-argument constructor leaves playSound true and that the notification's sound is the che resource URI. It should also check that the six-argument form with false produces a notification with a null sound.

Example: a push for event 12, image 40 through the existing call gives a notification whose sound is "android.resource://<package>/" followed by the che resource id, the same as today. The same push built with playSound false gives an identical notification with no sound attached.

@@ -33,10 +33,17 @@
     long eventId;
     long imageId;
     String message;
+    boolean playSound;
 
     public ImageNotificationTask(GcmIntentService service, Context context, long eventId, long imageId, String message) {
+        this(service, context, eventId, imageId, message, true);
+    }
+
+    // When playSound is false the notification is posted silently, without the custom ringtone.
+    public ImageNotificationTask(GcmIntentService service, Context context, long eventId, long imageId, String message, boolean playSound) {
         super(context, null, true, HttpMethod.GET);
         this.service = service;
+        this.playSound = playSound;
         // The whole image list of the event is requested, and the match by imageId is made locally
         // in getOkBody.
         path = "/events/" + eventId + "/images";
@@ -73,16 +80,19 @@
 
         // No check on image is made here, so the notification is still posted when no id matched,
         // and the "image" extra is then null.
-        Uri RINGTONE_URI = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.che);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(getContext())
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle("Shebang")
-                        .setAutoCancel(true).setSound(RINGTONE_URI)
+                        .setAutoCancel(true)
                         .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(message)).setSound(RINGTONE_URI)
+                                .bigText(message))
                                 .setContentText(message)
                 ;
+        if (playSound) {
+            Uri RINGTONE_URI = Uri.parse("android.resource://" + service.getPackageName() + "/" + R.raw.che);
+            mBuilder.setSound(RINGTONE_URI);
+        }
 
         Intent intent = new Intent(getContext(), PhotoAlbumViewPagerActivity.class);
         intent.putExtra("image", image);
